The spawn egg tests only show that a glow left out of the data list is not restored. Nothing shows that a listed glow comes back, or that a name, fuse or explosion radius left out of the list stays off the spawned creeper. Every egg also comes from an identical creeper, so a plugin that restored fixed values would pass. Please cover the opposite data list and a creeper caught with different traits, including one that does not glow. The existing checks on game modes, egg use and spawn position must stay as they are.

The test that right-clicks a block with the egg restores three traits: its data list is `customname`, `fuseticks` and `explosionradius`. It ends with `assertFalse(creeper.isGlowing)`, because `isglowing` is not in that list. That final check has a weak spot. A freshly spawned creeper presumably does not glow anyway, so the assertion also passes if the plugin can never restore a glow at all.

The other three traits have the opposite gap. They are listed, and the test expects them back, but it has no case where one of them is left out. If the plugin ignored the list for the fuse and always applied it, the fuse would still be 12 and `assertEquals(12, creeper.fuseTicks)` would still hold. The list is only shown to filter one trait, and that trait is the one never shown to work.

The second gap comes from `caughtEgg`. It writes "Boom", `true`, 12 and 5 straight onto the creeper and takes no argument to change them. A test can therefore only compare the restored creeper with those same constants, and it cannot tell a value read from the egg from a value that happens to be fixed.

For the first gap I want the data list to hold only `isglowing`. This is the exact complement of the existing list, so across the two tests each of the four traits is listed once and left out once. I considered a loop that lists one trait at a time, but it would have to call `run.mobs` repeatedly within one run. I would first have to check that a later call fully replaces the earlier list. One complementary list gives the same coverage per trait without that question.

With the default creeper and the `isglowing` list, the egg is made before the list changes, just as in the existing test. The expected result is a creeper with `isGlowing` true and `customName` null. For the fuse and the radius I do not want to write the defaults of a creeper into the test as numbers. Instead I spawn an untouched creeper next to it and compare `fuseTicks` and `explosionRadius` with that one. If the plugin restored the fuse regardless of the list, the spawned creeper would have 12, and the comparison would fail as long as an untouched creeper has any other fuse, which it probably does.

For the second gap I give `caughtEgg` four optional parameters, `name`, `glowing`, `fuse` and `radius`, with the present constants as their defaults. Calls that pass only the run and the player keep getting the named, glowing creeper with 12 and 5. A separate helper for a second creeper would repeat the spawn, the throw and the collection of the dropped item, and the two copies could drift apart. Named arguments also let a test state its unusual traits on the line where it catches the creeper.

The new case catches a creeper called "Fizz" that does not glow, with a fuse of 20 and a radius of 2, and lists all four traits. Under the present helper such a creeper cannot be requested, so a plugin that set the fuse to 12 on every spawn would go unnoticed. With the new case, that plugin gives 12 where 20 is expected, and the test fails. I keep 20 because it is below the usual creeper fuse limit of 30 ticks, so the setter should accept it.

The glow deserves attention in that second case. Here `isglowing` is listed but the caught creeper never glowed, so the restored one must not glow either. This catches a plugin that treats the presence of the key in the list as the instruction to glow, rather than the value it stored. It holds whether the egg stores a zero or stores nothing for that trait, so I do not tie the test to either form. I leave out a creeper with no name, because I would first have to settle what the egg is meant to store for it.

Both new cases need to right-click with the egg, and that code is currently a function local to the existing test that captures `steve`, `run` and `ground`. I move it to class level as `rightClick`, taking the run, the player and the game mode. It looks up the block at 2, 63, 7 and sets it to grass on every call. Setting the same type again should change nothing, so the repeated clicks in the existing test behave as before. The existing calls only gain the two extra arguments, and their expected counts stay 0, 0 and 1.

The existing test takes `last()` after the survival click, because the creative click has already spawned a creeper. The new cases click once in survival, so I use `single()` there. That is stricter, as it also fails if the caught creeper were still in the world or if one click spawned two. The untouched creeper is spawned only after that list has been taken, so it cannot interfere with `single()`.

The comment at the top says that `caughtEgg` gives each test the same creeper, which stops being true once the traits can be chosen. I reword it to describe the defaults and add a sentence about `rightClick`. The only new imports are `assertNull` and `assertTrue`, from the same JUnit class as the assertions already in use. All of this stays within the tests, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the spawn egg made from a caught creeper: its look from mobs.yml, the data it stores in
  * its persistent data container, and how right-clicking a block with it brings the creeper back.
- * caughtEgg gives each test the same creeper, named, glowing, with a 12-tick fuse and an explosion
- * radius of 5. It returns that creeper's egg after taking the dropped item out of the world.
+ * caughtEgg catches a creeper that is named, glowing, with a 12-tick fuse and an explosion radius
+ * of 5, unless the test asks for other traits. It returns that creeper's egg after taking the
+ * dropped item out of the world. rightClick then uses the egg in the player's hand on a block.
  */
 package fyi.sugar.mobstoeggs
 
@@ -19,6 +20,8 @@
 import org.bukkit.persistence.PersistentDataType
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNull
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
 import standin.StandInPlayer
@@ -28,17 +31,28 @@
     @TempDir
     lateinit var folder: File
 
-    /** Catches a named, glowing creeper with a short fuse and a big blast, and picks its egg up. */
-    private fun caughtEgg(run: StandInRun, steve: StandInPlayer): ItemStack {
+    /** Catches a creeper, by default glowing with a short fuse and a big blast, and picks its egg up. */
+    private fun caughtEgg(
+        run: StandInRun, steve: StandInPlayer,
+        name: String = "Boom", glowing: Boolean = true, fuse: Int = 12, radius: Int = 5
+    ): ItemStack {
         val creeper = run.world.spawnEntity(Location(run.world, 4.0, 64.0, 0.0), EntityType.CREEPER, false) as Creeper
-        creeper.customName = "Boom"
-        creeper.isGlowing = true
-        creeper.fuseTicks = 12
-        creeper.explosionRadius = 5
+        creeper.customName = name
+        creeper.isGlowing = glowing
+        creeper.fuseTicks = fuse
+        creeper.explosionRadius = radius
         run.throwAt(steve, creeper)
         val dropped = run.world.getEntities().filterIsInstance<Item>().single()
         dropped.remove()
         return dropped.itemStack
+    }
+
+    /** Right-clicks the block at 2, 63, 7 with the item in hand and lists all creepers, newest last. */
+    private fun rightClick(run: StandInRun, steve: StandInPlayer, mode: GameMode): List<Creeper> {
+        val ground = run.world.getBlockAt(2, 63, 7).apply { type = Material.GRASS_BLOCK }
+        steve.gameMode = mode
+        run.server.pluginManager.callEvent(PlayerInteractEvent(steve, Action.RIGHT_CLICK_BLOCK, steve.inventory.itemInMainHand, ground))
+        return run.world.getEntities().filterIsInstance<Creeper>()
     }
 
     @Test
@@ -77,21 +91,15 @@
         run.mobs("creeper.egg.egg-data.data" to listOf("customname", "fuseticks", "explosionradius"))
         // Clicking the block at 2, 63, 7 spawns the creeper centred on top of it, at 2.5, 64.0,
         // 7.5.
-        val ground = run.world.getBlockAt(2, 63, 7).apply { type = Material.GRASS_BLOCK }
-        fun rightClick(mode: GameMode): List<Creeper> {
-            steve.gameMode = mode
-            run.server.pluginManager.callEvent(PlayerInteractEvent(steve, Action.RIGHT_CLICK_BLOCK, steve.inventory.itemInMainHand, ground))
-            return run.world.getEntities().filterIsInstance<Creeper>()
-        }
         // Adventure and spectator players spawn nothing.
-        assertEquals(0, rightClick(GameMode.ADVENTURE).size)
-        assertEquals(0, rightClick(GameMode.SPECTATOR).size)
+        assertEquals(0, rightClick(run, steve, GameMode.ADVENTURE).size)
+        assertEquals(0, rightClick(run, steve, GameMode.SPECTATOR).size)
         // Creative spawns a creeper without using up the egg, so the hand still holds 1.
-        assertEquals(1, rightClick(GameMode.CREATIVE).size)
+        assertEquals(1, rightClick(run, steve, GameMode.CREATIVE).size)
         assertEquals(1, steve.inventory.itemInMainHand.amount)
         // Survival spawns a second creeper and uses the last egg, leaving air; last() picks that
         // new creeper.
-        val creeper = rightClick(GameMode.SURVIVAL).last()
+        val creeper = rightClick(run, steve, GameMode.SURVIVAL).last()
         assertEquals(Material.AIR, steve.inventory.itemInMainHand.type)
         assertEquals(listOf(2.5, 64.0, 7.5), creeper.location.run { listOf(x, y, z) })
         assertEquals("Boom", creeper.customName)
@@ -100,4 +108,34 @@
         // The creeper does not glow, because isglowing is not in the data list set above.
         assertFalse(creeper.isGlowing)
     }
+
+    @Test
+    fun `a listed glow comes back while an unlisted name, fuse and radius stay off the creeper`() {
+        val run = StandInRun(folder)
+        val steve = run.player("Steve", "mobstoeggs.catch.creeper")
+        steve.inventory.setItemInMainHand(caughtEgg(run, steve))
+        // The reverse of the list in the test above: only the glow is restored.
+        run.mobs("creeper.egg.egg-data.data" to listOf("isglowing"))
+        val creeper = rightClick(run, steve, GameMode.SURVIVAL).single()
+        assertTrue(creeper.isGlowing)
+        assertNull(creeper.customName)
+        // The fuse and radius are those of an untouched creeper, not the 12 and 5 it was caught with.
+        val plain = run.world.spawnEntity(Location(run.world, 4.0, 64.0, 0.0), EntityType.CREEPER, false) as Creeper
+        assertEquals(plain.fuseTicks, creeper.fuseTicks)
+        assertEquals(plain.explosionRadius, creeper.explosionRadius)
+    }
+
+    @Test
+    fun `a creeper with other traits comes back with its own values`() {
+        val run = StandInRun(folder)
+        val steve = run.player("Steve", "mobstoeggs.catch.creeper")
+        steve.inventory.setItemInMainHand(caughtEgg(run, steve, name = "Fizz", glowing = false, fuse = 20, radius = 2))
+        run.mobs("creeper.egg.egg-data.data" to listOf("customname", "isglowing", "fuseticks", "explosionradius"))
+        val creeper = rightClick(run, steve, GameMode.SURVIVAL).single()
+        assertEquals("Fizz", creeper.customName)
+        assertEquals(20, creeper.fuseTicks)
+        assertEquals(2, creeper.explosionRadius)
+        // isglowing is listed, but this creeper did not glow when it was caught.
+        assertFalse(creeper.isGlowing)
+    }
 }
